In the tools grid, only the first four tiles open a screen. Any tile after those does nothing when tapped, so the user gets no sign that the tap registered or that the tool simply isn't available yet. Tapping such a tile should show a short hint that names the tool and says it is not open yet. The first four tiles should keep opening the same screens they open today.

Today the click listener in `showTools` switches on the tapped position. Cases 0 to 3 start `FindSatelliteActivity`, `StationActivity`, `UpLoadQRCodeActivity` and `AuthorizeActivity`. There is no default branch, so the inline comment is accurate: any later position does nothing. The presenter decides how many tools come back through `showTools`. The grid will draw every one of them, but only four are wired to screens. If the list is longer, the extra tiles look tappable and react to nothing. From the user's side, that looks the same as a broken screen.

I want a tap on an unmapped tile to give feedback. It should show a short toast with the tool's name followed by "暂未开放". The mapped tiles stay as they are. The simplest way to do this with the switch would be a default case. That would leave the limit of four implied by the case labels, and the bounds of the mapped range would live in two places. Instead, I turn the four targets into a local `Class<?>[]` table in the same order as the cases. The listener then does one bounds check against `targets.length`: inside the range it starts `targets[position]`, and outside the range it shows the hint. The routing still goes by position, not by item. Changing that would need some identity on `ToolViewBean` beyond `getName` and `getIcon`, and I don't want to build on that. The table keeps the position-to-screen mapping in one place. The table is a local declared `final` because the anonymous listener captures it. The per-case `Intent intent` variable goes away.

To get the name, I use the listener's own `adapter.getItem(position)`. That parameter is the raw `BaseQuickAdapter`, so the result is an `Object`, and I check it with `instanceof ToolViewBean` before calling `getName`. The position the listener receives should be a valid data position, so the lookup is probably always safe. If the item is somehow not a `ToolViewBean`, the hint falls back to the generic "该工具暂未开放" instead of failing. The toast needs an `android.widget.Toast` import. Nothing else in the file depends on the switch. The existing comment about position 2 opening `UpLoadQRCodeActivity` stays true, so I keep it, reworded so that it sits next to the table.

Two examples. Suppose the list has six tools. A tap at position 1 opens `StationActivity` now and will still open it, because `targets[1]` is `StationActivity.class`. A tap at position 4 currently falls through the switch and does nothing. Under the new lines, 4 is not less than `targets.length` (4), so a toast reads the fifth tool's name followed by " 暂未开放". A negative position cannot start anything either, because the check requires `position >= 0`.

Other code only binds this activity's views, starts this activity and checks that it opens from the home screen, so nothing outside is affected. A test should pin down three things: taps at positions 0 to 3 still launch the four activities in the same order, a tap past the table launches no activity, and that tap shows a toast containing the tile's name.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,31 +56,27 @@
                 holder.setImageResource(R.id.iv_icon, item.getIcon());
             }
         };
+        // Positions map to these activities in order, whatever name or icon the tile shows. For
+        // example, the tile at position 2 opens UpLoadQRCodeActivity. A position past the end of
+        // this table has no screen yet and only shows a hint naming the tool.
+        final Class<?>[] targets = {
+                FindSatelliteActivity.class,
+                StationActivity.class,
+                UpLoadQRCodeActivity.class,
+                AuthorizeActivity.class
+        };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent;
-                // Positions 0 to 3 map to fixed activities, and any later position does nothing.
-                // For example, the tile at position 2 opens UpLoadQRCodeActivity whatever its name
-                // or icon shows.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(ToolaActivity.this, FindSatelliteActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(ToolaActivity.this, StationActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(ToolaActivity.this, UpLoadQRCodeActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(ToolaActivity.this, AuthorizeActivity.class);
-                        startActivity(intent);
-                        break;
+                if (position >= 0 && position < targets.length) {
+                    startActivity(new Intent(ToolaActivity.this, targets[position]));
+                    return;
                 }
+                Object item = adapter.getItem(position);
+                String hint = item instanceof ToolViewBean
+                        ? ((ToolViewBean) item).getName() + " 暂未开放"
+                        : "该工具暂未开放";
+                Toast.makeText(ToolaActivity.this, hint, Toast.LENGTH_SHORT).show();
             }
         });
         rvTools.setAdapter(adapter);
